On the DOTA page, the world ranking can only be reached once the TI ranking types have loaded. If the TI type list comes back empty, or its request fails, the page ends up empty and the world types are never asked for, even though a world ranking may well exist. In that case the page should show the DOTA world ranking instead, titled as such and without offering a switch to a TI ranking that has nothing to show. The empty page should appear only when neither kind has types. Other sports, and DOTA with TI types, should behave as they do now.

The type observer serves two requests for DOTA through one LiveData. The first answer is meant to be the TI types, the second the world types. The request for the world types sits inside the branch that handles a non-empty TI answer, right after the first TI list is requested. So the world types depend on the TI types having arrived, although nothing about the world ranking itself needs them.

That dependency is the cause of the gap. When the first answer is null or has no entries, the observer takes the early branch, stops the loading indicators, finds both type lists empty and calls showPageEmpty. When the first request fails, onFailed does the same. Neither path asks for world types, so a DOTA user sees an empty page without the app ever having checked whether a world ranking exists.

Take a concrete case: DOTA, the TI type answer is an empty list, and the server would offer one world type with id 7 and value "A". Under the present lines data.size() is 0, worldRankingTypes.size() and t1RankingTypes.size() are both 0, and the empty page appears. Id 7 is never fetched. Under the new lines the same empty answer makes the fragment turn to world mode and request world types. When the list with id 7 arrives, the drop-down shows "A" and the ranking call goes out as (sportId, 7, first page, 0, true).

The obvious small step would be to request world types from the empty branch and leave the rest alone. It does not work, because the observer tells the two answers apart by whether t1RankingTypes is empty. After an empty TI answer that list is still empty, so the world answer would be stored as TI types and its id sent in the TI argument with the flag false. An empty list cannot mean both "not answered yet" and "answered with nothing".

So I want to record separately whether the TI answer is still outstanding. A boolean, waitingTimeTypes, is enough, since the world request is only sent once the TI request has been answered and the two never overlap. It becomes true in the same place where DOTA gets its starting TI mode, and it goes false when the TI answer is handled, whatever that answer is. For every other sport it stays false from the start.

Another option is to request both kinds up front. That would remove the ordering problem in principle, but the answers carry nothing in the observer that says which kind they are, and they could then arrive in either order. I would need a second LiveData in the view model or a tag on the response. The sequential flow that already exists avoids that, and for DOTA with TI types it keeps the requests in their present order.

With the flag in place, the success path reads more simply. If the TI answer is awaited, the data is TI types: store them, show the first value, request its list and ask for world types, exactly as now. Otherwise the data is world types. If TI types exist, the page is already showing them and the only thing to do is reveal fl_world_score_switch. If they do not, world is the only ranking, and its first type is loaded at once.

That last case is the same work other sports already need, so the separate sport check in the observer becomes unnecessary. CS, LOL and KOG each get their own instance of this fragment. For them waitingTimeTypes is false and t1RankingTypes is never filled, so an answer whose first type has id 4 still gives the call (sportId, 4, first page, 0, true) with the drop-down set to that type's value. Nothing changes for them.

The ordinary DOTA case should also stay put. With a TI type of id 3 and a world type of id 7, the first answer still gives (sportId, 0, first page, 3, false) followed by the world type request, and the second still only makes the switch visible. If the world answer is empty or fails after TI types have loaded, the flag is already false, the indicators stop as they do today, and the TI ranking stays on screen because t1RankingTypes is not empty.

The turn to world mode needs more than a request. The title and tab styling were set for TI at the start, so isTimeRanking has to go false and setRankTypeView(false) has to run again, which gives the title "积分" rather than "TI积分". Passing false matters: with true it would read worldRankingTypes.get(worldPos) on a list that is still empty. The comment there says only initView passes false, which stops being true, so it has to be mended. The mode flag also decides which list the bottom sheet gets and which index a choice is stored under, so both follow to the world side without further work.

The switch stays hidden in this case on purpose. It is only revealed when TI types exist, and tapping the TI tab with no types would call t1RankingTypes.get(timePos) on an empty list. A hidden switch is also the honest picture for the user, since there is no second ranking to move to.

I treat a failed TI request like an empty one. The alternative is to keep the empty page on failure, but that withholds a ranking that may be available, and today's page offers nothing better at that point. The cost is that TI is not offered until the page is opened again after a passing failure. super.onFailed still runs first, so whatever it does about the error is kept. If both requests fail it runs twice, which may mean a second message; that is probably acceptable but worth checking on a device.

In both paths the fallback has to return before the indicators are stopped. The page is still loading at that moment, and hiding the loader would leave a blank screen while the world types are on their way. If those are empty or fail too, the flag is already false, so the fallback declines and the existing code stops the indicators and shows the empty page. That also rules out a loop, because the fallback can happen only once per fragment. One thing to check is a retained view model handing its last type answer to a recreated fragment. The present lines would take that answer for TI types too, but an empty one would now start the fallback early.

A test should drive the observer with DOTA and pin down four sequences: TI empty then world types, TI failed then world types, TI empty then world empty, and TI types then world types. The first two should end with world mode, the first world value in the drop-down, one ranking call with the flag true, and the switch still hidden. The third should show the empty page only after the second answer. The fourth should match today's calls in today's order. A run with another sport should show exactly one ranking call and no extra type request.

@@ -66,10 +66,16 @@
      */
     private final List<CompetitionTeamWorldRankingType> worldRankingTypes = new ArrayList<>();
     /**
-     * Filled only for DOTA, by the first type response; while it is empty, the next DOTA type
-     * response is taken as TI types.
+     * Filled only for DOTA, by the answer to the TI type request; it stays empty when that
+     * request fails or brings no types, and the page then shows the world ranking alone.
      */
     private final List<CompetitionTeamWorldRankingType> t1RankingTypes = new ArrayList<>();
+    /**
+     * True for DOTA until its TI type request has been answered, by types, by an empty list or by
+     * a failure. While it is true the next type response belongs to TI; once it is false, every
+     * type response belongs to the world ranking. Always false for other sports.
+     */
+    private boolean waitingTimeTypes;
 
     @Override
     public int getLayoutId() {
@@ -156,6 +162,8 @@
         sportId = bundle.getInt("sportId", 0);
         if (sportId == MatchEnum.DOTA.code) {
             isTimeRanking = true;
+            // The first type response for DOTA answers the TI request.
+            waitingTimeTypes = true;
         }
     }
 
@@ -190,10 +198,14 @@
         rankingVM.competitionTeamWorldRankingType.observe(this, new LiveDataObserver<List<CompetitionTeamWorldRankingType>>() {
             @Override
             public void onSuccess(List<CompetitionTeamWorldRankingType> data) {
-                // An empty or null type list stops every loading indicator, but the empty page
-                // appears only when neither type list holds anything, so an empty second DOTA
-                // response leaves the TI ranking on screen.
+                // An empty or null TI type list turns the page to the world ranking and keeps it
+                // loading. Any other empty response stops every loading indicator, but the empty
+                // page appears only when neither type list holds anything, so an empty world
+                // response leaves a loaded TI ranking on screen.
                 if (data == null || data.size() <= 0) {
+                    if (fallBackToWorldRanking()) {
+                        return;
+                    }
                     stopRefresh();
                     stopLoadMore();
                     hidePageLoading();
@@ -204,35 +216,39 @@
                     }
                     return;
                 }
-                if (sportId == MatchEnum.DOTA.code) {
+                if (waitingTimeTypes) {
                     // For DOTA the same LiveData answers two requests. The first fills the TI
                     // types, loads the TI list for the first type and then asks for world types.
-                    // The second fills the world types and reveals the world/TI switch, so world
-                    // mode can only be chosen after both responses arrive.
-                    if (t1RankingTypes.size() == 0) {
-                        //dota
-                        t1RankingTypes.addAll(data);
-                        tv_drop_down_select.setText(data.get(0).value);
-                        //调用获取时间积分列表接口
-                        rankingVM.getCompetitionTeamWorldRanking(sportId, 0, getRefreshPage(), data.get(0).id, false);
-                        //请求世界积分类型数据
-                        rankingVM.getCompetitionTeamWorldRankingType(sportId, true);
-                    } else {
-                        worldRankingTypes.addAll(data);
-                        findView(R.id.fl_world_score_switch).setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Other sports only ever load world types and fetch the list for the first one
-                    // straight away; worldPos stays 0.
-                    worldRankingTypes.addAll(data);
+                    waitingTimeTypes = false;
+                    t1RankingTypes.addAll(data);
                     tv_drop_down_select.setText(data.get(0).value);
-                    rankingVM.getCompetitionTeamWorldRanking(sportId, data.get(0).id, getRefreshPage(), 0, true);
-                }
+                    //调用获取时间积分列表接口
+                    rankingVM.getCompetitionTeamWorldRanking(sportId, 0, getRefreshPage(), data.get(0).id, false);
+                    //请求世界积分类型数据
+                    rankingVM.getCompetitionTeamWorldRankingType(sportId, true);
+                    return;
+                }
+                worldRankingTypes.addAll(data);
+                if (t1RankingTypes.size() > 0) {
+                    // The TI ranking is already on screen, so the world types only reveal the
+                    // world/TI switch; it is never shown unless both modes have types.
+                    findView(R.id.fl_world_score_switch).setVisibility(View.VISIBLE);
+                    return;
+                }
+                // World is the only ranking here, for other sports and for DOTA without TI types,
+                // so the list for the first type is fetched straight away; worldPos stays 0.
+                tv_drop_down_select.setText(data.get(0).value);
+                rankingVM.getCompetitionTeamWorldRanking(sportId, data.get(0).id, getRefreshPage(), 0, true);
             }
 
             @Override
             public void onFailed(int code, @Nullable String errorMsg) {
                 super.onFailed(code, errorMsg);
+                // A failed TI type request still leaves the world ranking to try, so the page
+                // keeps loading.
+                if (fallBackToWorldRanking()) {
+                    return;
+                }
                 stopRefresh();
                 stopLoadMore();
                 hidePageLoading();
@@ -294,7 +310,8 @@
         tv_world.setSelected(!isTimeRanking);
         tv_ti.setTextColor(isTimeRanking ? Color.parseColor("#ffffff") : Color.parseColor("#959db0"));
         tv_ti.setSelected(isTimeRanking);
-        // Only initView passes false, and at that point the type lists are still empty.
+        // initView and fallBackToWorldRanking pass false, because the list of the current mode is
+        // still empty at that point.
         if (!refresh) {
             return;
         }
@@ -309,6 +326,28 @@
             rankingVM.getCompetitionTeamWorldRanking(sportId, worldRankingTypes.get(worldPos).id, getRefreshPage(), 0, true);
         }
         tv_drop_down_select.setText(text);
+    }
+
+    /**
+     * 没有TI积分类型时，改为显示世界积分
+     * Turns the page to world mode and asks for the world types when the awaited TI types did not
+     * come. The world/TI switch stays hidden, as there is no TI ranking to switch to.
+     *
+     * @return true if the world types were requested, so the caller must leave the page loading;
+     * false if no TI response was awaited
+     */
+    private boolean fallBackToWorldRanking() {
+        if (!waitingTimeTypes) {
+            return false;
+        }
+        // Cleared before the request, so the next type response is taken as world types and a
+        // second empty or failed response ends on the empty page.
+        waitingTimeTypes = false;
+        isTimeRanking = false;
+        setRankTypeView(false);
+        //请求世界积分类型数据
+        rankingVM.getCompetitionTeamWorldRankingType(sportId, true);
+        return true;
     }
 
     private void showBottomDialog() {
